The refusal checks in these tests can pass when the SDK misbehaves. The device message test counts errors only after all four calls. So a call whose callback fires twice can hide another call that never answers. The logout and AP link tests read the first error without checking how many arrived. Each refusal should be pinned to exactly one callback from the call that caused it.

Today `deviceMessagesAreCheckedBeforeSending` makes four bad calls to `sendToDeviceWithOption` and only then asserts that `errors` holds 4 entries, each `INVALID_PARAMETERS`. The total can be right while the calls behind it are wrong. Suppose the empty-physical-id call never reaches its callback and the null-message call reports its error twice. The list still ends up as four `INVALID_PARAMETERS` codes and the test passes. A failure also names no case: a bare "expected 4 but was 3" does not say which of the four checks let its message through.

The two single-refusal tests have the opposite weakness. `storedSessionDecidesLogin` and `apLinkWithTooLongPasswordFails` go straight to `errors.get(0)`. If the callback never fires, the test dies with an IndexOutOfBoundsException for index 0 on an empty list, not an assertion about the missing refusal. If the callback fires twice, both tests pass, although a refused call that answers twice is a fault a caller would notice.

I check the list after every call instead of once at the end. After the empty-physical-id call it must hold exactly 1 entry, after the null message 2, after code 63 3, and after code 200 4. Each step also checks the code at that index, and the assertion message names the case. The final loop over all codes then adds nothing, because each of the four positions is checked where it arises. The final count of 4 stays, now labelled with the last case. The comment that says the count is read right after the calls becomes false, so I rewrite it to say the list is read after each call and that each refusal must arrive exactly once before the method returns. In the other two tests I assert a size of 1 before reading index 0. A missing callback then shows up as an assertion, and a double callback fails too.

I considered changing the recorder to throw on a second error. That would change how every test that uses it behaves, and it could not catch a call that never answers, because a recorder that is never called never gets to throw. Checking the list after each call is local to the cases that need it and names the culprit.

Here is the effect on the example above. Under the present lines, an empty id that never answers plus a null message that answers twice leaves four `INVALID_PARAMETERS` codes, and the test passes. Under the new lines the first check, labelled "empty physical id", expects 1 and finds 0, so it fails there. For the logout case, a `sendToService` that never calls back now fails with a count of 0 instead of an exception from `get(0)`. One that sends `NO_LOGIN` twice now fails where it passes today. Correct SDK behaviour still passes every check, so no existing check is loosened.

@@ -74,6 +74,8 @@
         // Once logged out, a service call must be refused with NO_LOGIN. The (int) cast unboxes
         // the Integer so the numeric assertEquals is chosen.
         AC.sendToService("zc-bind", 1, msg, recorder(ACMsg.class));
+        // Exactly one refusal: a missing callback or a second one fails here rather than at get(0).
+        assertEquals("refusals after logout", 1, errors.size());
         assertEquals(ACException.NO_LOGIN, (int) errors.get(0));
     }
 
@@ -96,17 +98,21 @@
         // check.
         PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, 42L);
         // Four calls, each bad in one way: an empty physical id, a null message, and codes 63 and
-        // 200. Code 0x41 (65) goes through in the cloud tests.
+        // 200. Code 0x41 (65) goes through in the cloud tests. The list is read after each call,
+        // so every refusal must reach its callback exactly once before sendToDeviceWithOption
+        // returns, and a call that answers twice cannot cover for one that never answers.
         AC.bindMgr().sendToDeviceWithOption("ilifex785ai", "", new ACDeviceMsg(0x41, new byte[]{0}), 2, recorder(ACDeviceMsg.class));
+        assertEquals("empty physical id", 1, errors.size());
+        assertEquals("empty physical id", ACException.INVALID_PARAMETERS, (int) errors.get(0));
         AC.bindMgr().sendToDeviceWithOption("ilifex785ai", "ROBOT", null, 2, recorder(ACDeviceMsg.class));
+        assertEquals("null message", 2, errors.size());
+        assertEquals("null message", ACException.INVALID_PARAMETERS, (int) errors.get(1));
         AC.bindMgr().sendToDeviceWithOption("ilifex785ai", "ROBOT", new ACDeviceMsg(63, new byte[]{0}), 2, recorder(ACDeviceMsg.class));
+        assertEquals("code 63", 3, errors.size());
+        assertEquals("code 63", ACException.INVALID_PARAMETERS, (int) errors.get(2));
         AC.bindMgr().sendToDeviceWithOption("ilifex785ai", "ROBOT", new ACDeviceMsg(200, new byte[]{0}), 2, recorder(ACDeviceMsg.class));
-        // The count is read right after the calls, so each refusal must reach its callback before
-        // sendToDeviceWithOption returns.
-        assertEquals(4, errors.size());
-        for (int code : errors) {
-            assertEquals(ACException.INVALID_PARAMETERS, code);
-        }
+        assertEquals("code 200", 4, errors.size());
+        assertEquals("code 200", ACException.INVALID_PARAMETERS, (int) errors.get(3));
     }
 
     @Test
@@ -114,6 +120,7 @@
         // This password is 38 characters, so 38 bytes in ASCII.
         ACDeviceActivator.of(ACDeviceActivator.AP).startApLink("home", "a-password-longer-than-32-bytes-in-all",
                 1000, null, recorder(ACDeviceBind.class));
+        assertEquals("refusals for the long password", 1, errors.size());
         assertEquals(ACException.INVALID_PARAMETERS, (int) errors.get(0));
     }
 
